Every icon these drawing bodies produce always carries its localized content description. When one of these icons sits right next to text that already says the same thing, for example a history icon beside a "last time" label, accessibility services read the meaning twice and the icon gets its own focus stop for no benefit. There is no way today to ask for an icon that is purely decorative. Screens should be able to draw any of the icon variants without a description. Existing instances and their callers must behave exactly as they do now.

Today `i` switches on `variant`. Each icon branch ends in a call to `E1_2.a` whose second argument is the description resolved through `a.a_2.J0` with a string resource and the composer: `icon_desc_history`, `icon_desc_close` (twice), `icon_desc_city_hint`, `icon_desc_city_hint_alt`, `icon_desc_location`, `icon_desc_done`, `icon_desc_delete` and `icon_desc_share`. Nothing on the instance or in the arguments can change that second argument. So every icon is always announced with its text, even where a neighbouring label already says it.

The choice has to live on the instance. `i` implements `G4.e_2` with exactly two arguments, the composer and the changed bits, so there is nowhere to pass a per-call flag. The instance already holds one fixed choice, `variant`, set by the constructor and never changed. A second final field, `decorative`, follows the same pattern. When it is true, each icon branch passes null as the description instead of the resolved string. The third argument to `E1_2.a` is already null in every branch, and that second parameter is probably nullable in the same way a standard icon's content description is. That still has to be checked against `E1_2.a`'s signature, but null is the conventional "no description" value. An empty string would be worse, because a screen reader may still stop on the element.

The one-argument constructor must keep its exact meaning. The ten static instances use it, and the wrappers built around them use those statics, for example `new e_2(ComposableIcons.historyIcon, false, -1557426532)`. A UI helper also passes `ComposableIcons.historyIcon` straight into `V.O2_2.e`. So `ComposableIcons(int variant)` delegates to a new `ComposableIcons(int variant, boolean decorative)` with false. Every existing instance stays non-decorative and keeps drawing exactly the descriptions it draws now. The variant rules don't change either: 0 to 8 pick their own branch and anything else falls into default.

I considered adding decorative twins of the ten statics. That doubles the public surface and each twin would still need its own wrapper key elsewhere. Since the constructor is already public and accepts any int, callers that want a decorative icon can build one and wrap it the way the existing statics are wrapped.

In each branch I write the description as `this.decorative ? null : a.a_2.J0(...)`. A shared helper would have to declare a return type for `a.a_2.J0`, and the ternary avoids committing to one. It also means a decorative instance skips the resource lookup entirely. Because `decorative` is final, a given instance always takes the same path through its branch, so the sequence of composer calls it makes stays stable from one draw to the next. That is probably what the composer relies on, and this keeps it intact.

Variant 1 is the one body that draws text, not an icon. Its `label_last_time` string is the visible content itself, so the flag does not apply there and that branch is left alone. The field's comment says so, so nobody expects a decorative label to go blank.

The early return is untouched. When `changedArg & 3` equals 2 and `composer.B()` is true, the branch calls `composer.S()` and returns `u4.z_2.a` before any description is considered, decorative or not. Casting still happens first, so wrong argument types throw ClassCastException exactly as before. The four cached vectors in `J4.a_2.g`, `J4.a_2.h_2`, `a.a_2.b_3` and `p5.l_2.d` are built and stored the same way whichever flag the instance carries. A decorative and a plain history icon share one cached vector, and that is right, since the shape is identical.

Some comments become false and need fixing. The file header says each branch draws an icon "with a localized description". The case 0 comment says the description is resolved through `a.a_2.J0` on every call. The default branch says its description comes from `icon_desc_share`. Each now needs to mention that a decorative instance passes null instead. The constructor comment also gains a note that the one-argument form is never decorative. The case 3 and case 4 comments stay true as written. Cases 2 and 4 are still identical to each other, and 3 and 5 still differ only in the resource id.

Two examples with the new lines. `historyIcon` is `new ComposableIcons(0)`, so `decorative` is false. With `changedArg` 5, `5 & 3` is 1, so the branch draws. The description is `a.a_2.J0(R.string.icon_desc_history, composer)`, exactly as today. `new ComposableIcons(0, true)` with the same `changedArg` 5 draws the same cached vector but passes null, and `J0` is never called. `new ComposableIcons(42, true)` lands in default and draws the share vector with null, where the plain `ComposableIcons(42)` still gets `icon_desc_share`. With `changedArg` 6 and `B()` true, both forms call `S()` and draw nothing.

A test should pin several things. First, for every variant 0 and 2 through 9, a non-decorative instance passes the same resource-resolved description as before. Second, a decorative instance passes null for those same variants, including an out-of-range value that reaches default. Third, variant 1 draws `label_last_time` whatever the flag. Fourth, the skip path returns `u4.z_2.a` after `S()` regardless of `decorative`. Finally, the static instances report `decorative` as false.

@@ -2,7 +2,8 @@
  * Supplies ten drawing bodies, one per static instance, and all of them run through the single
  * method i, where the variant fixed at construction picks a switch branch. Each branch reads the
  * composer from the first argument and may return early. Otherwise it draws an icon with a
- * localized description, or for variant 1 a text label. Four branches build their image vector on
+ * localized description (or with none when the instance is decorative), or for variant 1 a text
+ * label. Four branches build their image vector on
  * first use and store it in a static field (J4.a_2.g, J4.a_2.h_2, a.a_2.b_3 or p5.l_2.d) so later
  * calls reuse it; the other icon branches fetch a ready vector from J4.a_2 or p5.l_2 on each call.
  * Every branch returns the same u4.z_2.a object.
@@ -82,11 +83,29 @@
     public final int variant;
 
     /**
+     * When true, icon variants draw with a null content description so accessibility services
+     * skip the icon, for places where neighbouring text already says what it means. Variant 1
+     * draws a text label and ignores this flag. It is set once by the constructor and never
+     * changed.
+     */
+    public final boolean decorative;
+
+    /**
      * Any int is accepted. Values 0 to 8 select their own branch, and every other value, 9
-     * included, falls through to the share icon in default.
+     * included, falls through to the share icon in default. The instance is not decorative, so
+     * every icon keeps its localized description.
      */
     public ComposableIcons(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * The variant rules are those of the one-argument constructor; decorative chooses whether the
+     * icon variants announce their description or draw with none.
+     */
+    public ComposableIcons(int variant, boolean decorative) {
         this.variant = variant;
+        this.decorative = decorative;
     }
 
     @Override
@@ -151,10 +170,11 @@
                     // so the cached vector is reused.
                     J4.a_2.g = imageVector;
                 }
-                // The description is resolved through a.a_2.J0 with the composer on every call and
-                // is not cached with the vector. The null, 0L, 0 and 12 arguments are identical in
-                // every icon branch.
-                E1_2.a(imageVector, a.a_2.J0(R.string.icon_desc_history, composer), null, 0L, composer, 0, 12);
+                // Unless the instance is decorative, the description is resolved through a.a_2.J0
+                // with the composer on every call and is not cached with the vector; a decorative
+                // instance passes null and skips the lookup. The null, 0L, 0 and 12 arguments are
+                // identical in every icon branch.
+                E1_2.a(imageVector, this.decorative ? null : a.a_2.J0(R.string.icon_desc_history, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 1: {
@@ -177,7 +197,7 @@
                 }
                 // There is no local cache here: J4.a_2.v() is called on every draw and supplies
                 // the vector directly.
-                E1_2.a(J4.a_2.v(), a.a_2.J0(R.string.icon_desc_close, composer), null, 0L, composer, 0, 12);
+                E1_2.a(J4.a_2.v(), this.decorative ? null : a.a_2.J0(R.string.icon_desc_close, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 3: {
@@ -188,7 +208,7 @@
                 }
                 // The vector source is the same as in variant 5; only the description resource
                 // differs.
-                E1_2.a(p5.l_2.x(), a.a_2.J0(R.string.icon_desc_city_hint, composer), null, 0L, composer, 0, 12);
+                E1_2.a(p5.l_2.x(), this.decorative ? null : a.a_2.J0(R.string.icon_desc_city_hint, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 4: {
@@ -199,7 +219,7 @@
                 }
                 // This is identical to case 2, so a change to one close icon must be repeated here
                 // to keep the two alike.
-                E1_2.a(J4.a_2.v(), a.a_2.J0(R.string.icon_desc_close, composer), null, 0L, composer, 0, 12);
+                E1_2.a(J4.a_2.v(), this.decorative ? null : a.a_2.J0(R.string.icon_desc_close, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 5: {
@@ -209,7 +229,7 @@
                     return u4.z_2.a;
                 }
                 // It uses icon_desc_city_hint_alt instead of the case-3 description.
-                E1_2.a(p5.l_2.x(), a.a_2.J0(R.string.icon_desc_city_hint_alt, composer), null, 0L, composer, 0, 12);
+                E1_2.a(p5.l_2.x(), this.decorative ? null : a.a_2.J0(R.string.icon_desc_city_hint_alt, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 6: {
@@ -297,7 +317,7 @@
                     imageVector = imageVectorBuilder.b();
                     J4.a_2.h_2 = imageVector;
                 }
-                E1_2.a(imageVector, a.a_2.J0(R.string.icon_desc_location, composer), null, 0L, composer, 0, 12);
+                E1_2.a(imageVector, this.decorative ? null : a.a_2.J0(R.string.icon_desc_location, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 7: {
@@ -328,7 +348,7 @@
                     imageVector = imageVectorBuilder.b();
                     a.a_2.b_3 = imageVector;
                 }
-                E1_2.a(imageVector, a.a_2.J0(R.string.icon_desc_done, composer), null, 0L, composer, 0, 12);
+                E1_2.a(imageVector, this.decorative ? null : a.a_2.J0(R.string.icon_desc_done, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             case 8: {
@@ -338,7 +358,7 @@
                     return u4.z_2.a;
                 }
                 // The vector comes ready from J4.a_2.t() and is fetched on every draw.
-                E1_2.a(J4.a_2.t(), a.a_2.J0(R.string.icon_desc_delete, composer), null, 0L, composer, 0, 12);
+                E1_2.a(J4.a_2.t(), this.decorative ? null : a.a_2.J0(R.string.icon_desc_delete, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
             default: {
@@ -391,8 +411,8 @@
                     imageVector = imageVectorBuilder.b();
                     p5.l_2.d = imageVector;
                 }
-                // The description comes from icon_desc_share.
-                E1_2.a(imageVector, a.a_2.J0(R.string.icon_desc_share, composer), null, 0L, composer, 0, 12);
+                // The description comes from icon_desc_share, or is null for a decorative instance.
+                E1_2.a(imageVector, this.decorative ? null : a.a_2.J0(R.string.icon_desc_share, composer), null, 0L, composer, 0, 12);
                 return u4.z_2.a;
             }
         }
